The quiz statistics give a full breakdown only for addition and subtraction. For those two operations they count correct answers and report an accuracy percentage. For multiplication and division they count questions only. A learner who struggles with division cannot see it, because correct answers for those operations are never tallied and no accuracy is ever produced for them.

All four operations should report how many answers were right and an accuracy in the same form addition already uses: a rounded "NN%" string, or "N/A" when no question of that kind was asked. A reset should clear the new figures as well. Existing results must stay exactly as they are today.

Today `judgeExpressionInt` decides whether an answer is right, then calls `getSign` to find out which operation the expression uses and bumps that operation's counter. For "+" and "-" it also increments `mCorrectAdditions` or `mCorrectSubtractions` when the answer was right. For "x" and "/" it increments only `mTotalMultiplications` or `mTotalDivisions`, and a comment says so openly: those two keep totals only and have no correct count. As a result, `getAdditionAccuracy` and `getSubtractionAccuracy` exist and nothing comparable exists for the other two operations. No caller can get it either, because the numbers are never recorded.

The gap lies squarely in this class's own job. It already states that it tallies per-operation counters, and the pieces are half there. The fix is to give multiplication and division the same correct-count bookkeeping, getters and accuracy strings that addition and subtraction have.

In `judgeExpressionInt`, the "x" and "/" branches take the same shape as the "+" branch. The total is incremented unconditionally, and the new `mCorrectMultiplications` or `mCorrectDivisions` is incremented inside `if (result)`. The old comment about totals only becomes false, so it goes. The overall `mTotalCorrect` and the wrong-question lists are handled earlier in the method and stay as they are. A wrong division answer still lands in `mWrongQuestions` and `mWrongResults` exactly as before.

Next come two getters, `getCorrectMultiplications` and `getCorrectDivisions`, written like `getCorrectAdditions`, and two accuracy methods, `getMultiplicationAccuracy` and `getDivisionAccuracy`. The existing accuracy methods are two near-identical copies. Each checks whether the total is above zero, casts the correct count to float before dividing, multiplies by 100, rounds with `Math.round` and appends "%", and otherwise returns "N/A". Writing that a third and fourth time would leave four copies of the same formula that could drift apart, for example if someone later changed the rounding in one place only.

I therefore move the formula into one private helper, `formatAccuracy(int correct, int total)`, and make all four public accuracy methods one-line calls into it. The helper keeps the existing comments about avoiding integer division and rounding to an integer, because they still describe what it does. I considered a single public method taking an operator sign, since `getSign` already maps strings to "+", "-", "x" and "/". That would push string matching onto callers and would not match how the rest of the class exposes figures: one getter per quantity, as with `getTotalAdditions` and its siblings. Named methods per operation fit the existing surface better.

Existing behaviour has to stay byte-for-byte the same, and the helper preserves it. Take three additions with two correct. Before the change, `getAdditionAccuracy` computes 2/3 as 0.6667, multiplies to 66.67, rounds to 67 and returns "67%". After the change, `formatAccuracy(2, 3)` walks through the identical steps and returns "67%". With zero subtractions, the old code returns "N/A" because `getTotalSubtractions() > 0` is false. The helper tests `total > 0` on the same value and returns "N/A" too. The unit test already pins both results, so it keeps passing untouched.

For the new operations, take three multiplication questions with two right. Today `mTotalMultiplications` ends at 3, and there is no way to learn that two were right. After the change `mCorrectMultiplications` is 2, `getCorrectMultiplications()` returns 2, and `getMultiplicationAccuracy()` returns "67%". A session with no division questions leaves `mTotalDivisions` at 0, so `getDivisionAccuracy()` returns "N/A" rather than dividing by zero. If one division is asked and answered wrongly, the total is 1 and the correct count is 0, which gives "0%".

`cleanAll` has to reset the two new counters alongside the others. Otherwise a second test session run through the same object would report inflated multiplication and division accuracy, since the totals would restart from zero while the correct counts carried over. The test activity holds a single `Statistics` instance and calls `cleanAll` on it between runs, so that reset matters in practice. I add the two assignments next to the existing counter resets, before `mScore` is cleared.

The private fields are plain ints declared beside `mCorrectSubtractions`. The constructor already calls `cleanAll`, so they get set to zero through the same path as everything else. Java would zero them anyway.

One edge case I am deliberately leaving alone is the operator detection order in `getSign`. It checks "+" first, then "-", then "x", then "/", anywhere in the string. An expression containing both a "-" and an "x" would therefore be filed under subtraction, and with this change it would also count toward subtraction accuracy rather than multiplication accuracy. That is existing classification behaviour for the totals too, and the expressions this program generates probably never contain negative operands. Changing the order or the parsing would alter the totals callers see today, which is outside this task.

Another edge case is an unparseable answer. A non-numeric string still makes `Integer.valueOf` throw before any counter moves, so none of the new counters can end up half-updated. A null or empty answer takes the wrong branch, sets `result` to false, and then increments only the operation total, which is the intended meaning for the new counters as well.

The top-of-file comment says the getters produce totals, rounded percentages and a score. I extend it to say that accuracy is now available per operation for all four operations, so a reader of the summary knows the breakdown is complete. The other comments inside `judgeExpressionInt` remain accurate.

A test for this change should cover several points. Judging three multiplication expressions with two right answers should yield `getCorrectMultiplications()` of 2 and `getMultiplicationAccuracy()` of "67%". A fresh object with no division questions should return "N/A" from `getDivisionAccuracy()`. After `cleanAll`, both new correct counts should be back to 0 and both new accuracies back to "N/A". The existing assertions on "67%" for addition and "N/A" for subtraction are the regression check that the shared helper did not change the formatting.

@@ -1,7 +1,8 @@
 /*
  * Tallies a quiz session: judgeExpressionInt compares each answer with an Expression's integer
  * result, updates overall and per-operation counters and records every wrong question with the
- * answer given, and the getters turn those counters into totals, rounded percentages and a score.
+ * answer given, and the getters turn those counters into totals, correct counts and rounded
+ * accuracy percentages for each of the four operations, and a score.
  * The question total is never counted here; setTotalQuestions must supply it before getTotalWrong
  * or getScore mean anything, and cleanAll resets all other state.
  */
@@ -62,12 +63,19 @@
       }
       else if (sign.equals("x"))
       {
-         // Multiplication and division keep totals only; no correct count exists for them.
          mTotalMultiplications++;
+         if (result)
+         {
+            mCorrectMultiplications++;
+         }
       }
       else if (sign.equals("/"))
       {
          mTotalDivisions++;
+         if (result)
+         {
+            mCorrectDivisions++;
+         }
       }
       return result;
    }
@@ -120,37 +128,42 @@
       return mCorrectSubtractions;
    }
    
+   public int getCorrectMultiplications()
+   {
+      return mCorrectMultiplications;
+   }
+   
+   public int getCorrectDivisions()
+   {
+      return mCorrectDivisions;
+   }
+   
    public String getAdditionAccuracy()
    {
-      String outputAccuracy;
-      if (getTotalAdditions() > 0)
-      {
-         // Cast before dividing to avoid integer division: 2 correct of 3 gives 0.6667, which
-         // rounds to 67 and is shown as "67%".
-         float addAccuracy = (float) getCorrectAdditions() / getTotalAdditions();
-         // round the accuracy to integer.
-         outputAccuracy = Math.round(addAccuracy * 100) + "%";
-      }
-      else
-      {
-         outputAccuracy = "N/A";
-      }
-      return outputAccuracy;
+      return formatAccuracy(getCorrectAdditions(), getTotalAdditions());
    }
    
    public String getSubtractionAccuracy()
    {
-      String outputAccuracy;
-      if (getTotalSubtractions() > 0)
-      {
-         float subAccuracy = (float) getCorrectSubtractions() / getTotalSubtractions();
-         outputAccuracy = Math.round(subAccuracy * 100) + "%";
-      }
-      else
-      {
-         outputAccuracy = "N/A";
-      }
-      return outputAccuracy;
+      return formatAccuracy(getCorrectSubtractions(), getTotalSubtractions());
+   }
+   
+   /**
+    * Returns the multiplication accuracy as a rounded percentage such as "67%", or "N/A" when
+    * no multiplication question was judged.
+    */
+   public String getMultiplicationAccuracy()
+   {
+      return formatAccuracy(getCorrectMultiplications(), getTotalMultiplications());
+   }
+   
+   /**
+    * Returns the division accuracy as a rounded percentage such as "67%", or "N/A" when no
+    * division question was judged.
+    */
+   public String getDivisionAccuracy()
+   {
+      return formatAccuracy(getCorrectDivisions(), getTotalDivisions());
    }
    
    /**
@@ -186,6 +199,8 @@
       mTotalDivisions = 0;
       mCorrectAdditions = 0;
       mCorrectSubtractions = 0;    
+      mCorrectMultiplications = 0;
+      mCorrectDivisions = 0;
       mScore = (float) 0.0;
       mWrongQuestions.clear();
       mWrongResults.clear();    
@@ -211,6 +226,25 @@
          
       return "";
    }   
+   
+   private String formatAccuracy(int correct, int total)
+   {
+      // Shared by all four accuracy getters; "N/A" when no question of the kind was judged.
+      String outputAccuracy;
+      if (total > 0)
+      {
+         // Cast before dividing to avoid integer division: 2 correct of 3 gives 0.6667, which
+         // rounds to 67 and is shown as "67%".
+         float accuracy = (float) correct / total;
+         // round the accuracy to integer.
+         outputAccuracy = Math.round(accuracy * 100) + "%";
+      }
+      else
+      {
+         outputAccuracy = "N/A";
+      }
+      return outputAccuracy;
+   }
    
    /* ** Private members ** */
    private int mTotalQuestions;   
@@ -221,6 +255,8 @@
    private int mTotalDivisions;
    private int mCorrectAdditions;
    private int mCorrectSubtractions;
+   private int mCorrectMultiplications;
+   private int mCorrectDivisions;
    private float mScore;
    private ArrayList<String> mWrongQuestions = new ArrayList<String>();
    private ArrayList<String> mWrongResults = new ArrayList<String>();
